When the device ends up unconfigured, the log does not say why. detectAndConfig can try 14700, fall back to 3675 or give up and reinitialize the SDK without logging any of it. loading an asset never says whether this phone's model had an entry. The ResponseDelay and ResponsePreLength commands can fail without any record, and their trace goes to stdout. We want logcat under the class's existing tag to show:

- which path detection takes and why it is left;
- whether the model was found when autoConfig or detectAndConfig loads an asset;
- which response commands were rejected, and with what result.

Return values must stay exactly as they are.

Today the only logcat output from the configuration path is the two "autoConfig 3675!" and "autoConfig 14700!" lines and a message for an unknown mode in loadConfig. Everything else that decides whether a phone is configured happens silently. When autoConfig returns ERR_NO_CONFIG, which is 2, nobody can tell from the log why. The cause could be a missing entry for Build.MODEL in the asset, or a caller passing the wrong mode. detectAndConfig is worse, because it has four distinct exits and reports none of them:

- the 14700 entry is applied;
- the 3675 entry is applied;
- the 3675 attempt is skipped;
- the method falls back to initSDK(3, 44100).

The first gap is in loadConfig. Both branches store mobileSAX.getConfig() in the cache and return it, and that value is null whenever no entry's model matches. autoConfig, detectAndConfig and getConfigValues all reach the asset through this method. One debug line per branch is therefore enough, saying whether an entry for Build.MODEL was found in that asset, and it explains every later ERR_NO_CONFIG that comes from a missing entry. I put the line right after the assignment, so it reports exactly what is cached. Build is already imported, and detectAndConfig already reads Build.MODEL the same way.

getAllConfigInfo has the same parse, but it returns the whole list to its caller, who can inspect it. I leave it alone and keep the task to the loading that feeds autoConfig and detection.

The second gap is detectAndConfig itself. Before initSDK(3, sample_rate_tmp) I log the sample rate about to be tried and the lower-cased support flag. These two values decide the rest of the method: a SampleRate of "n" keeps 44100, and only "s" makes has3675Tmp true. When changeBaudrate(3) returns false, control simply leaves the if block, so a warning goes right after that block, still inside the branch where the 14700 entry exists.

The 3675 half needs three new reports:

- an attempt line before initSDK(0, ...);
- a warning when changeBaudrate(0) fails;
- a warning in a new else of the SampleRate check. The comment above that check already notes that "n" there skips the attempt rather than defaulting to 44100, which is exactly the kind of quiet divergence worth surfacing.

An else on the outer has3675Tmp && config != null test logs both operands. That distinguishes "not allowed" from "no 3675 entry" without re-deriving anything.

The final fallback gets a warning naming the model, for which the devideinfo local, assigned but never read today, is the obvious source. The warning also says the SDK is being reinitialized with 3 at 44100. None of these branches changes what is called or returned. The new else arms contain only logging, and every return statement stays where it is.

Take an example. A 14700 entry has SampleRate "48000" and _support_3675_only "S", changeBaudrate(3) fails, and the 3675 entry has SampleRate "n". Today the method returns 2 with nothing in logcat beyond what the parser may print. With the change, it still returns 2, but the log reads:

- "loadConfig 14700: entry for <model> found";
- "detectAndConfig: trying 14700 at 48000, support_3675_only=s";
- "detectAndConfig: changeBaudrate(3) failed";
- "loadConfig 3675: entry for <model> found";
- "detectAndConfig: 3675 entry has SampleRate n, skipped";
- the fallback warning.

The third gap is the response commands. In doConfig the loop calls setResponseDelay2 and setResponsePreLength2 twice each and throws their boolean results away. The comment says on purpose that this does not affect the returned status. I keep that contract, so doConfig still reaches lastStatus = RESULT_OK and returns 1. I count the failures and emit one warning after the loop if any occurred, and the comment now says the results are only logged. A per-call warning in the loop would duplicate what the senders will say themselves.

The senders are where the detail belongs. setResponseDelay2 is also the setter for ResponseDelayFir, whose failure makes doConfig return -1 with lastStatus untouched. Today that path leaves no trace when transCommand merely returns 0 or less, because only an exception gets a stack trace. I add a warning inside the result <= 0 branch that includes the value and the raw result, and do the same in setResponsePreLength2. For example, setResponsePreLength2(20) builds the command with bytes 5 and 6 equal to 0 and 20. If transCommand answers 0, it returns false exactly as now, but logs "setResponsePreLength(20): transCommand returned 0".

Both methods currently announce themselves with System.out.println. On Android that lands in logcat under a generic tag and cannot be filtered together with the rest of this class. I move those two traces to Log.d under "DovilaConfig" with the same text. The only observable difference is the tag and level under which "call setResponseDelay(...)" and "call setResponsePreLength(...)" appear, and the task says so.

I considered routing every setter's catch block through a tagged Log.w instead of printStackTrace. That would touch eleven near-identical blocks for a case that already leaves a stack trace. The silent cases are the ones that matter: a non-positive transCommand result, a model missing from the asset, a failed baudrate change. They are all covered by the narrower set of places. I also keep the literal tag rather than introducing a constant, since the existing Log.d calls use the literal.

One edge case is the boolean concatenations. has3675Tmp and config != null are plain booleans, and the null check is parenthesized so string concatenation does not swallow it. flag is in scope where it is logged, because the log sits inside the if that declares it. sample_rate_tmp is computed before the log in both halves. So a NumberFormatException from a bad SampleRate is still thrown before any attempt line, exactly as today. The 14700 attempt line simply never appears in that case.

A test with DovilaApi stubbed should pin down that the return values of detectAndConfig, autoConfig and doConfig are unchanged for each exit. In particular, doConfig still returns RESULT_OK when both response commands report failure, while exactly one warning with the count appears. The test should also check that setResponseDelay2 still returns false for a zero result.

@@ -105,6 +105,8 @@
 				mXMLReader.setContentHandler(mobileSAX);
 				mXMLReader.parse(new InputSource(as.open(PATH_3675)));
 				config3675 = mobileSAX.getConfig();
+				Log.d("DovilaConfig", "loadConfig 3675: entry for " + Build.MODEL
+						+ (config3675 == null ? " not found" : " found"));
 				return config3675;
 			} else if (mode == MODE_14700) {
 				SAXParserFactory mSAXParserFactory = SAXParserFactory
@@ -115,6 +117,8 @@
 				mXMLReader.setContentHandler(mobileSAX);
 				mXMLReader.parse(new InputSource(as.open(PATH_14700)));
 				config14700 = mobileSAX.getConfig();
+				Log.d("DovilaConfig", "loadConfig 14700: entry for " + Build.MODEL
+						+ (config14700 == null ? " not found" : " found"));
 				return config14700;
 			}
 			// Reached only for a mode that is neither MODE_3675 nor MODE_14700, which returns null
@@ -261,11 +265,14 @@
 							.intValue();
 				// The literals 3 and 0 passed to initSDK and changeBaudrate equal MODE_14700 and
 				// MODE_3675.
+				Log.d("DovilaConfig", "detectAndConfig: trying 14700 at "
+						+ sample_rate_tmp + ", support_3675_only=" + flag);
 				DovilaApi.initSDK(3, sample_rate_tmp);
 				if (DovilaApi.changeBaudrate(3)) {
 					currentMode = MODE_14700;
 					return doConfig(config);
 				}
+				Log.w("DovilaConfig", "detectAndConfig: changeBaudrate(3) failed");
 			}
 			config = loadConfig(MODE_3675, oContext);
 			// has3675Tmp stays false when no 14700 entry matched, so that case skips the 3675
@@ -277,13 +284,24 @@
 				if (!"n".equals(((MobileConfig) (config)).getSampleRate())) {
 					sample_rate_tmp = Integer.valueOf(config.getSampleRate())
 							.intValue();
+					Log.d("DovilaConfig", "detectAndConfig: trying 3675 at "
+							+ sample_rate_tmp);
 					DovilaApi.initSDK(0, sample_rate_tmp);
 					if (DovilaApi.changeBaudrate(0)) {
 						currentMode = MODE_3675;
 						return doConfig(config);
 					}
+					Log.w("DovilaConfig", "detectAndConfig: changeBaudrate(0) failed");
+				} else {
+					Log.w("DovilaConfig",
+							"detectAndConfig: 3675 entry has SampleRate n, skipped");
 				}
-			}
+			} else {
+				Log.d("DovilaConfig", "detectAndConfig: 3675 not tried, support_3675_only="
+						+ has3675Tmp + ", entry found=" + (config != null));
+			}
+			Log.w("DovilaConfig", "detectAndConfig: no config applied for model "
+					+ devideinfo + ", reinitializing SDK with 3 at 44100");
 			DovilaApi.initSDK(3, 44100);
 
 			lastStatus = ERR_APPLY_FAILED;
@@ -366,15 +384,24 @@
 		wrapPayload(new byte[0]);
 		byte[] commd = new byte[300];
 		// Sends the ResponseDelay and ResponsePreLength commands twice, alternating; their results
-		// do not change the returned status.
+		// do not change the returned status and are only logged.
+		int responseFailures = 0;
 		for (int i = 0; i < 2; i++) {
 			if (!(config.getResponseDelay().equals("n"))) {
-				setResponseDelay2(Integer.valueOf(config.getResponseDelay()));
+				if (!setResponseDelay2(Integer.valueOf(config.getResponseDelay()))) {
+					responseFailures++;
+				}
 			}
 			if (!(config.getResponsePreLength().equals("n"))) {
-				setResponsePreLength2(Integer.valueOf(config
-						.getResponsePreLength()));
-			}
+				if (!setResponsePreLength2(Integer.valueOf(config
+						.getResponsePreLength()))) {
+					responseFailures++;
+				}
+			}
+		}
+		if (responseFailures > 0) {
+			Log.w("DovilaConfig", "doConfig: " + responseFailures
+					+ " response command(s) failed, status still RESULT_OK");
 		}
 		lastStatus = RESULT_OK;
 		return RESULT_OK;
@@ -650,7 +677,7 @@
 	 * result of zero or less counts as failure.
 	 */
 	private static boolean setResponseDelay2(int value) {
-		System.out.println("call setResponseDelay(" + value + ")");
+		Log.d("DovilaConfig", "call setResponseDelay(" + value + ")");
 		try {
 			byte[] commd = new byte[7];
 			byte[] out = new byte[7];
@@ -665,6 +692,8 @@
 						.invoke(reflectTarget, commd, commd.length, out);
 			}
 			if (result <= 0) {
+				Log.w("DovilaConfig", "setResponseDelay(" + value
+						+ "): transCommand returned " + result);
 				return false;
 			}
 		} catch (Exception ex) {
@@ -782,7 +811,7 @@
 	 * buffer; a result of zero or less counts as failure.
 	 */
 	private static boolean setResponsePreLength2(int value) {
-		System.out.println("call setResponsePreLength(" + value + ")");
+		Log.d("DovilaConfig", "call setResponsePreLength(" + value + ")");
 		byte[] commd = new byte[7];
 		byte[] out = new byte[260];
 		commd = buildPreLengthCommand(value);
@@ -796,6 +825,8 @@
 						.invoke(reflectTarget, commd, commd.length, out);
 			}
 			if (result <= 0) {
+				Log.w("DovilaConfig", "setResponsePreLength(" + value
+						+ "): transCommand returned " + result);
 				return false;
 			}
 		} catch (Exception ex) {
